The external document check answers false in situations that mean different things: the document does not exist, the CM8 host configuration cannot be loaded or verified, or the token connection is refused. A caller that must act on a missing document cannot tell it from a repository that was never asked, and may treat a good document id as wrong. Let a caller choose, per helper, to get an exception when the repository cannot be consulted. Callers that do not ask for this must keep today's results, and an integration type other than CM8 must still give false.

The private isValidCM8Document has one boolean to report with and uses false for too much. If fetching the caches or verifying the host configuration throws, the catch block logs the localized message and returns false. If connectToken() gives false, existsDocument is never called and valid is returned with no mention of the failure. Only when the connection succeeds does false come from existsDocument, which is the one case where it says something about the document.

Take a pid that does exist in the repository. When verify() throws because of the host configuration, the method logs the message and returns false. When verification passes but connectToken() returns false, the method again returns false, this time without any error being logged at that point. Both answers look the same as the one for a pid that existsDocument does not find. The comment above the datastore creation adds a further way in: the token is used even when it is empty, so a helper without a token probably ends in the refused connection each time.

Simply throwing in all these cases would be cleaner, but it would change what existing callers get. Case creates a helper through the factory and calls isValidExternalDocument with a pid, and it may well rely on a plain false when the repository is down. So the new behaviour has to be opt-in. I put it on the helper as a boolean that starts as false, with setStrictDocumentCheck to turn it on and isStrictDocumentCheck to read it back.

I considered returning a richer result, such as an enum with found, missing and unreachable. That would need a second public check beside the boolean one, and every interested caller would have to learn a new type. An exception fits what is here already: the failure in the catch block is an exception to begin with, and the boolean keeps its natural meaning once the other cases are out of the way. Another factory variant would also work, but the setting concerns just one of the checks, so a setter with a clear comment is easier to read at the call site.

With the option on, the configuration case still logs its message and then rethrows the same exception, so the caller sees the original type and cause and not a wrapper. The refused connection has no exception to pass on, so I log and throw a new one with the text "isValidCM8Document: connect failed". For the pid above, the first situation now gives the exception from verify() and the second gives that message. With the option off, both still return false, and the refused connection still logs no error of its own.

To do this, isValidCM8Document has to declare throws Exception. It is private, so only this class is affected, but the public method that calls it must let a checked exception through; it most likely declares Exception already, and compiling will confirm that. The comment on the private method promises false for both failures, so it has to say now that this holds only while the option is off.

There are limits worth writing down. An integration type other than CM8 should stay an ordinary false even in strict mode, because there is no repository to reach; that decision is taken before isValidCM8Document is involved, and the setter's comment states it. I also cannot promise anything about errors inside existsDocument. If it swallows a failed query and returns false, strict mode will not reveal that, so the comment speaks only of configuration and connection.

A test should pin both modes. With the default setting, a verify() that throws and a connectToken() that returns false must each give false. With the option on, the first must surface the very same exception and the second an exception with the connect message. A successful connection must return whatever existsDocument says in either mode, so a missing document remains false and never becomes an exception. It is also worth asserting that a new helper reports the option as off.

@@ -25,6 +25,10 @@
    	 */
    	private IntegrationType integrationType;
    	public String authToken = "";
+   	/**
+   	 * When true, a document check that cannot reach the repository throws instead of giving false.
+   	 */
+   	private boolean strictDocumentCheck = false;
    	private ExternalHostHelper(ObjectStoreReference objStoreRef, IntegrationType integrationType, String authToken) {
    		this.objStoreRef = objStoreRef;
    		this.integrationType = integrationType;  
@@ -39,6 +43,22 @@
    	public static ExternalHostHelper createExternalHostHelper(ObjectStoreReference objStoreRef) {
    		return new ExternalHostHelper(objStoreRef, null, null);
    	}
+   	/**
+   	 * Chooses what isValidExternalDocument does when the CM8 repository cannot be consulted. Off
+   	 * by default, so a bad host configuration or a failed connection gives false, just as a
+   	 * missing document does. When on, those two failures throw, and false from a CM8 check comes
+   	 * only from the document lookup itself. An integration type other than CM8 gives false either
+   	 * way.
+   	 */
+   	public void setStrictDocumentCheck(boolean strictDocumentCheck) {
+   		this.strictDocumentCheck = strictDocumentCheck;
+   	}
+   	/**
+   	 * Tells whether document checks throw when the repository cannot be consulted.
+   	 */
+   	public boolean isStrictDocumentCheck() {
+   		return strictDocumentCheck;
+   	}
    	private void loadIntegrationType() {
 
    		// Queried only while still null, so a type given to the factory is kept and a loaded one
@@ -81,10 +101,11 @@
    	}
 
    	/**
-   	 * Configuration failures are logged and give false rather than an exception, and a failed
-   	 * token connection also gives false.
-   	 */
-   	private boolean isValidCM8Document(String pid)  {
+   	 * Configuration failures are logged. Unless strictDocumentCheck is set, they give false rather
+   	 * than an exception, and a failed token connection also gives false. With it set, the
+   	 * configuration exception is rethrown and a failed connection is logged and throws.
+   	 */
+   	private boolean isValidCM8Document(String pid) throws Exception {
    		boolean valid = false;
 
    		TargetObjectStoreCallCache targOSCache;
@@ -96,6 +117,9 @@
    		} 
    		catch (Exception e) {
    			logger.error(e.getLocalizedMessage());
+   			if (strictDocumentCheck) {
+   				throw(e);
+   			}
    			return false;
    		}
    		// This check always connects with the token, even when authToken is empty.
@@ -113,7 +137,15 @@
    				cm8HostConfigCache.getPortNumber()+ ", "   +
    				cm8HostConfigCache.getUserName1() + ", "  + cm8HostConfigCache.getUserDate1().toString());
 
-   		if (cm8DS.connectToken()) {
+   		boolean connected = cm8DS.connectToken();
+   		// Without the strict option a failed connection falls through and gives false.
+   		if (! connected && strictDocumentCheck) {
+   			String error = "isValidCM8Document: connect failed";
+
+   			logger.error(error);
+   			throw new Exception(error);
+   		}
+   		if (connected) {
    			valid = cm8DS.existsDocument(pid);
    		}	
    		return valid;
